Opening an appointment screen goes wrong when a speciality key, speciality name or default address contains characters that mean something in a route, such as a slash, question mark, hash or percent sign. An address like "12/14 Main" is split into extra segments, so the destination is not found or gets the wrong values. Any plain, unencoded text passed to the navigators should reach the destination intact, with ordinary values navigating exactly as they do today.

Every navigator here builds its route by replacing placeholders in a slash-separated pattern with the raw text it is given. That only works while the text contains nothing a route treats as structure. Speciality names and addresses are human-readable text, so a slash, a question mark or a percent sign in them is quite ordinary. The route is then parsed as a URI, and the characters that came from a value can no longer be told apart from the ones that belong to the pattern.

Take searchAddressNavigator with ("k", "n", "12/14 Main", false). Today it produces "SearchAddress/k/n/12/14 Main/false", which has six segments where the pattern has five, so navigation has nothing suitable to match. The null-address branch can fail more quietly: ("k", "A/B", null, true) gives "SearchAddress/k/A/B/true", which has the same shape as the route with an address, so the destination could open with speciality name "A" and address "B". With each text value percent-encoded, the two routes become "SearchAddress/k/n/12%2F14%20Main/false" and "SearchAddress/k/A%2FB/true", and each keeps the number of segments its pattern declares.

I want the encoding in one small helper, withArgument, that fills a named placeholder, rather than repeated at each replacement where one could easily be forgotten. Uri.encode is the right function because its default also escapes the slash, and it writes a space as %20. URLEncoder would write a space as a plus sign, which path decoding does not turn back. The navigation library decodes path arguments when it extracts them, so the destinations should need no decoding of their own. I keep the patterns as full strings with their placeholders, since they are meant to mirror the declarations in AppointmentNavHost and are easy to compare that way.

Encoding also settles a smaller oddity of chained replacement. Today a value that happened to contain the text of a later placeholder would be filled in by the next step. Once braces are escaped, an inserted value can never look like a placeholder. The Boolean in searchAddressNavigator can stay a plain replacement, because toString only yields "true" or "false". In addressNavigator the selection arrives as a String, so it goes through the helper like the others, and its comment has to stop saying that the text is used unchanged.

The lambda types and the constructor stay as they are, so AppointmentScaffold can go on building the navigator and handing it to AppointmentStepper. The one thing to check is whether any caller already encodes its values before passing them: those would now be encoded twice and arrive with visible percent sequences. Likewise, a destination that decodes its arguments a second time would still mangle a literal percent sign. An empty address still leaves an empty segment, which is a separate question from escaping.

A test should pin the route for plain values, so that ("k1", "Name") still gives "ObriNia/k1/Name", and then the slash cases above for both branches of searchAddressNavigator. A round trip through a real graph is worth having too, with a name containing a percent sign, a question mark and an accented letter, asserting that the destination's arguments equal the original text. Because Uri belongs to the Android platform, these tests need an instrumented or simulated Android environment.

@@ -1,11 +1,21 @@
 /*
  * Builds concrete routes for the appointment graph. Each lambda substitutes its values into a
- * pattern that matches one declared in AppointmentNavHost, using plain text replacement, and then
- * calls navigate on the shared navController.
+ * pattern that matches one declared in AppointmentNavHost, percent-encoding the text values so that
+ * each one fills exactly one segment, and then calls navigate on the shared navController.
  */
 package com.fendedex.espaceclient.app.psv.appointment
 
+import android.net.Uri
 import androidx.navigation.NavHostController
+
+/**
+ * Fills the placeholder called name with value, encoded so that it stays within one segment.
+ * Navigation decodes path arguments, so callers pass plain text and never encode it themselves.
+ *
+ * Example: the value "12/14 Main" is written as "12%2F14%20Main".
+ */
+private fun String.withArgument(name: String, value: String): String =
+    replace("{$name}", Uri.encode(value))
 
 // Each navigator fills the route placeholders with the given values and navigates there.
 class AppointmentNavigator(navController: NavHostController) {
@@ -15,20 +25,20 @@
      */
     val obriNiaNavigator: (String, String) -> Unit = { specialityKey, specialityName ->
         val route = "ObriNia/{SPECIALITY_KEY}/{SPECIALITY_NAME}"
-            .replace("{SPECIALITY_KEY}", specialityKey)
-            .replace("{SPECIALITY_NAME}", specialityName)
+            .withArgument("SPECIALITY_KEY", specialityKey)
+            .withArgument("SPECIALITY_NAME", specialityName)
 
         navController.navigate(route)
     }
 
     /**
-     * obriNiaSelected is already text here and fills the last segment unchanged.
+     * obriNiaSelected is already text here and is encoded into the last segment like the others.
      */
     val addressNavigator: (String, String, String) -> Unit = { specialityKey, specialityName, obriNiaSelected ->
         val route = "Address/{SPECIALITY_KEY}/{SPECIALITY_NAME}/{POINT_VISION_SELECTED}"
-            .replace("{SPECIALITY_KEY}", specialityKey)
-            .replace("{SPECIALITY_NAME}", specialityName)
-            .replace("{POINT_VISION_SELECTED}", obriNiaSelected)
+            .withArgument("SPECIALITY_KEY", specialityKey)
+            .withArgument("SPECIALITY_NAME", specialityName)
+            .withArgument("POINT_VISION_SELECTED", obriNiaSelected)
         navController.navigate(route)
     }
 
@@ -41,15 +51,15 @@
             // With an address, ("k", "n", "Main", false) ends as "SearchAddress/k/n/Main/false"
             // once the last placeholder is replaced below.
             val tmp = "SearchAddress/{SPECIALITY_KEY}/{SPECIALITY_NAME}/{DEFAULT_ADDRESS}/{POINT_VISION_SELECTED}"
-                .replace("{SPECIALITY_KEY}", specialityKey)
-                .replace("{SPECIALITY_NAME}", specialityName)
-                .replace("{DEFAULT_ADDRESS}", defaultAddress)
+                .withArgument("SPECIALITY_KEY", specialityKey)
+                .withArgument("SPECIALITY_NAME", specialityName)
+                .withArgument("DEFAULT_ADDRESS", defaultAddress)
 
             tmp.replace("{POINT_VISION_SELECTED}", obriNiaSelected.toString())
         } else {
             "SearchAddress/{SPECIALITY_KEY}/{SPECIALITY_NAME}/{POINT_VISION_SELECTED}"
-                .replace("{SPECIALITY_KEY}", specialityKey)
-                .replace("{SPECIALITY_NAME}", specialityName)
+                .withArgument("SPECIALITY_KEY", specialityKey)
+                .withArgument("SPECIALITY_NAME", specialityName)
                 .replace("{POINT_VISION_SELECTED}", obriNiaSelected.toString())
         }
         navController.navigate(route)
